Every painting variant in the mod's painting registrations repeats the same registration call, a supplier lambda and a constructor call just to state a name, a width and a height. Adding a painting means copying that boilerplate, and the sizes are buried inside it. Each entry should only need to state its name and its size.

Today every painting field is built the same way. It calls REGISTRY.register with the ID and a lambda that constructs a new PaintingVariant from a width and a height. Eleven lines repeat that shape, and only the string and the two numbers change. The repetition is mechanical, so the sizes are hard to scan. A new painting also invites a copy-and-paste slip, for example swapping the width and height inside the lambda or pasting the wrong constructor.

I want one private static helper that takes the name, the width and the height. It calls REGISTRY.register with the same kind of lazy supplier, and the fields call that helper. The supplier stays a lambda inside the helper, so the variant is still built only when the painting registry is filled. That keeps the class header comment true. Replacing the suppliers with eagerly built PaintingVariant instances would be shorter still, but it would break that deferred contract, so I keep the lambda. The helper returns DeferredHolder<PaintingVariant, PaintingVariant>. That matches the declared field type, so the public constants keep their names and types. The mod class's REGISTRY.register(modEventBus) call and the tests that read INFECTION.get().width() and height() are untouched.

The helper is a static method. The field initialisers can call it even though it sits at the bottom of the class, and REGISTRY is declared first, so it is initialised before any field calls the helper. Registration order stays the same, because the fields keep their order. That matters because DeferredRegister records entries in the order register is called. The comments about pixel sizes stay next to the fields they describe, and they stay accurate because the numbers do not change. I add a short comment on the helper saying that the supplier is deferred and that the arguments are pixel sizes.

Take INFECTION as an example. Now it registers "infection" with a supplier that yields new PaintingVariant(64, 32). With the helper it calls register("infection", 64, 32), and the helper registers "infection" with a supplier that yields new PaintingVariant(64, 32). The ID is still obliviopaintmod:infection, and width() and height() still give 64 and 32 once the registry is filled. Likewise register("time", 16, 16) still produces a one-by-one painting. A test that resolves each holder after registration and checks its width and height would pin down that no size changed.

@@ -19,21 +19,29 @@
 	 * Width and height are in pixels at 16 per block, so 48 by 32 spans three blocks wide and two
 	 * high.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> ENDERMANNORMAL = REGISTRY.register("endermannormal", () -> new PaintingVariant(48, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> INVERTEDENDERMAN = REGISTRY.register("invertedenderman", () -> new PaintingVariant(48, 32));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> ENDERMANNORMAL = register("endermannormal", 48, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> INVERTEDENDERMAN = register("invertedenderman", 48, 32);
 	/**
 	 * 32 by 16 gives a painting two blocks wide and one high.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BREWINGGUIDE = REGISTRY.register("brewingguide", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> TIME = REGISTRY.register("time", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> THEGOAL = REGISTRY.register("thegoal", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLACK = REGISTRY.register("black", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> WHITE = REGISTRY.register("white", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLUE = REGISTRY.register("blue", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBLIVIO_3 = REGISTRY.register("oblivio_3", () -> new PaintingVariant(48, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> DOPPELGANGER = REGISTRY.register("doppelganger", () -> new PaintingVariant(48, 32));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BREWINGGUIDE = register("brewingguide", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> TIME = register("time", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> THEGOAL = register("thegoal", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLACK = register("black", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> WHITE = register("white", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLUE = register("blue", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBLIVIO_3 = register("oblivio_3", 48, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> DOPPELGANGER = register("doppelganger", 48, 32);
 	/**
 	 * At 64 by 32 this is the widest variant, four blocks across and two high.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> INFECTION = REGISTRY.register("infection", () -> new PaintingVariant(64, 32));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> INFECTION = register("infection", 64, 32);
+
+	/**
+	 * Registers a painting of the given pixel size; the variant is still built lazily when the
+	 * painting registry is filled.
+	 */
+	private static DeferredHolder<PaintingVariant, PaintingVariant> register(String name, int width, int height) {
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
